Taps on profile rows don't always go where they should. A row view that is reused for a different kind of entry can keep the tap behaviour of the entry it showed before. Rows displayed before a listener is set stay dead to taps until something else refreshes the list. If the listener is cleared while rows are on screen, tapping one of them crashes.

Please make a tap always match the entry the row currently shows, work for rows already displayed when a listener arrives, and do nothing once the listener is gone. Existing callers should keep working unchanged.

The adapter treats its rows in two ways. A FollowList row gets one click handler on its following area and one on its follower area, while any other row gets a single handler on the whole view, which reports the position and the entry. All of this happens in `getView`, right after `createView` has been given the `convertView` that the list offers. The trouble comes from what happens to those handlers after they have been attached.

The first cause is recycling. The adapter says nothing about view types, so the defaults of `BaseAdapter` apply: one type, with every position reporting 0. The list may therefore offer a view that last showed an ordinary row to a FollowList row, and the reverse. Whether that view is really reused is decided inside each entry's `createView`, which I have to treat as probable rather than certain. When it is reused, the FollowList branch sets handlers only on the two inner areas and never touches a handler left on the whole view. In the other direction, the ordinary branch sets the whole-view handler and leaves the two area handlers alive.

Take a list with a FollowList entry at position 0 and an ordinary entry at position 5. Under the present code both positions have type 0, so the view bound for 5 can come back as the `convertView` for 0. If it is reused, a tap on that row outside the two areas still runs the handler that captured position 5 and its entry, and `onItemClicked` is told about a row the user did not touch. With the new code position 0 reports type 1 and position 5 reports type 0, and the list keeps separate recycling pools for them, so that view is never offered.

I could instead clear the leftover handlers on every bind by passing null to `setOnClickListener`. I don't like that here. `createView` runs first and may install handlers of its own on a FollowList row, and clearing the whole view would wipe them. On Android, `setOnClickListener` also makes the view clickable even when its argument is null, so I would have to reset that flag too. Separate view types remove the cause and leave whatever `createView` does alone.

Two types are enough for this problem, because the file knows exactly two ways of attaching handlers. One type per kind of entry would be finer, but it would lean on how `ItemType` is declared, and the click handling has no need of it. Ordinary entries of different kinds can still exchange views as they do today, and that is harmless for clicks because the ordinary branch always replaces the whole-view handler. I want `getView` to choose its branch from `getItemViewType`, so that the recycling rule and the binding rule cannot drift apart.

The second cause is the `listener != null` check at bind time. A row bound while the field is null gets no handlers, and `setListener` only stores the value, so the row stays dead until something rebinds it. Suppose three ordinary rows are displayed with no listener and one is then set: today a tap on any of them reports nothing. Afterwards `setListener` sees the step from null to a real listener and calls `notifyDataSetChanged`, the rows are bound again, and a tap on the second one reports position 1.

Attaching handlers unconditionally would also cover late listeners, but it would make every row clickable even when nobody listens, and a clickable row can keep the list's own item click from firing. So I keep the bind-time check and refresh only when a listener appears where there was none. Swapping one listener for another needs no refresh, since the handlers read the field when the click happens and so already reach the new one.

That same late read is the third cause. With a listener set, the handlers are attached; if `setListener(null)` follows, a tap dereferences null and throws. A refresh alone could not cure this, because a click can arrive before the next layout pass and a reused view may still hold its old handler. Each of the three handlers therefore has to check the field at click time and do nothing when it is null. Capturing the listener in a local variable at bind time would avoid the crash, but it would keep calling a listener that the owner has just withdrawn.

For callers, the one visible difference is that `setListener` can now notify the list, so it belongs on the UI thread, and its comment should say so. `ProfileTabFragment` creates the adapter, passes itself as the listener and supplies the rows, which still works: if the adapter is empty at that moment, the notification has nothing to rebind. `setItems` keeps its contract and still leaves notifying to its caller. The comment in `getView` about late listeners reaching only rows bound afterwards stops being true, so it has to be rewritten.

A test should pin that `getViewTypeCount` is 2 and that a FollowList entry and an ordinary one report different types, both below that count. With a registered data observer, going from null to a listener should notify once, while replacing or clearing a listener should not notify. Finally, binding a row of each kind, clearing the listener and performing the clicks should neither throw nor reach the old listener.

@@ -2,7 +2,8 @@
  * Shows a list of profile entries. Each entry builds its own row view through `createView`.
  * `getView` then attaches click handlers that forward to the `ItemActionListener`: a FollowList
  * row gets separate handlers on its following and follower areas, and every other row gets one
- * handler on the whole view that reports the position and entry.
+ * handler on the whole view that reports the position and entry. The two kinds of row have their
+ * own view types, so a recycled view never carries the handlers of the other kind.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ProfileItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FOLLOW_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<EntryProfileItem> items;
     private Activity activity;
     private Fragment fragment;
@@ -42,8 +47,17 @@
         this.items.addAll(items);
     }
     
+    /**
+     * Sets the listener that receives row clicks, or null to stop reporting them. Rows bound
+     * without a listener have no handlers, so the list is notified when a listener is set where
+     * there was none. Call this on the UI thread.
+     */
     public final void setListener(ItemActionListener listener) {
+        final boolean handlersMissing = this.listener == null && listener != null;
         this.listener = listener;
+        if (handlersMissing) {
+            notifyDataSetChanged();
+        }
     }
     
     public final int getCount() {
@@ -58,6 +72,21 @@
         return this.getItemAt(position);
     }
     
+    /**
+     * FollowList rows take clicks on two inner areas, all other rows on the whole view. Separate
+     * view types keep the list from offering a view of one kind to a row of the other.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    public final int getItemViewType(int position) {
+        if (this.getItemAt(position).getItemType() == EntryProfileItem.ItemType.FollowList) {
+            return VIEW_TYPE_FOLLOW_LIST;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+    
     public final long getItemId(int position) {
         return position;
     }
@@ -65,27 +94,34 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final EntryProfileItem item = this.getItemAt(position);
         final View view = item.createView(activity, position, convertView, parent);
-        // Handlers are attached only when a listener is already set at bind time. A listener set
-        // later reaches only rows bound after that.
+        // Handlers are attached only when a listener is set at bind time; setListener has the rows
+        // bound again when one arrives later. Each handler checks the listener once more, because
+        // it may have been cleared before the click.
         if (listener != null) {
-            if (item.getItemType() == EntryProfileItem.ItemType.FollowList) {
+            if (this.getItemViewType(position) == VIEW_TYPE_FOLLOW_LIST) {
                 view.findViewById(R.id.profile_item_following_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        listener.onFollowingClicked();
+                        if (listener != null) {
+                            listener.onFollowingClicked();
+                        }
                     }
                 });
                 view.findViewById(R.id.profile_item_follower_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        listener.onFollowerClicked();
+                        if (listener != null) {
+                            listener.onFollowerClicked();
+                        }
                     }
                 });
             } else {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        listener.onItemClicked(v, position, item);
+                        if (listener != null) {
+                            listener.onItemClicked(v, position, item);
+                        }
                     }
                 });
             }
